Saving a gallery picture works from two places: the download button under the pager and the download button in the full-screen single-picture dialog. Each place has its own full copy of the cache lookup, the storage check, the timestamped copy and the toasts. The copies agree today only because they were pasted. Any change to where cached pictures are found or how they are written must be made twice, and the two buttons will quietly drift apart if one copy is missed. Both buttons should go through one save flow, with exactly the behaviour users see today.

This screen lets the user save the current picture in two ways. The pager's download button, handled in the activity's onClick under R.id.sina_news_web_imgs_down, reads the current page's URL from imageGroup and then runs the whole save sequence inline. The static nested ImgDialog, opened by tapping a pager image, has its own onClick that runs the same sequence on the dialog's img field. The activity has a save(String) method and ImgDialog has its own save(String), and the bodies run the same statements apart from comments and line wrapping.

The sequence in both places is the same. An Md5FileNameGenerator turns the URL into a key, and the key is joined to StorageUtils.getCacheDirectory to build a path. A second candidate comes from the image loader's disk cache, wrapped in String.valueOf so a miss becomes the text "null". If external storage is mounted, the MD5 path is tried first and the disk-cache path second, and the failure toast is shown when neither exists. If storage is not mounted, the SD card toast is shown. save reads the bytes, builds "sina_" plus a yyyyMMddHHmmss stamp plus ".jpg" under Sina_PathUtils.getImgPath, writes the file and shows the folder toast.

Nothing is broken in either copy today. The weakness is structural. The file's header comment even says ImgDialog "keeps its own copy of the same save logic", and ImgDialog.save's javadoc says it performs the "same steps as the activity's save". Those comments exist only to tell a reader to keep two blocks in sync by hand. The cache lookup order, the "null" trick and the naming scheme are exactly the details a maintainer would revisit, and each edit has to land in two places with different line wrapping. That makes it easy to miss one.

I want one shared path that both buttons call. ImgDialog is a static nested class, so it cannot reach the activity's instance methods, and it can be shown without a live activity reference anyway. The shared code therefore has to be static on the outer class and take what it needs as arguments. It needs two things: a Context for StorageUtils.getCacheDirectory, since the activity passes this and the dialog passes getContext(), and the picture URL. The byte copy needs only the source path, because save never touched instance state. It reads and writes through Sina_FileUtils and also uses Sina_PathUtils and JQ_ToastUtil, and all three are static calls.

So I split the work into two static, package-private helpers on Sina_ImgNews. One looks the picture up in the cache and decides which file to copy, or which toast to show. The other copies a given file into the picture folder under the timestamped name. A static nested class can call the outer class's static members directly, so ImgDialog needs no new field or reference.

I could instead have ImgDialog hold a reference to its Sina_ImgNews and call the activity's save. That ties the dialog to one activity type and leaks the activity into a dialog that currently needs only a Context. It also does nothing for the cache lookup, which lives inline in onClick in both places. A small utility class elsewhere would also work, but the logic is specific to this screen and its dialog, and keeping it in the file matches how the code is organised now.

Both save(String) methods are public, so I keep them with their signatures and make each one delegate to the shared copy helper. Code that calls save on either object keeps working, and nothing I know of calls them from outside. Sina_Fav and Sina_BaseFragment only build an Intent for this activity, so they are unaffected. The @SuppressLint("SimpleDateFormat") annotation moves from the activity's save to the shared copy helper, because that is where the SimpleDateFormat is created now. ImgDialog keeps its class-level annotation untouched.

Behaviour has to stay identical, including the console output, which is not pretty. Both copies print "Sina_ImgNews.ImgDialog.onClick()-->" plus the path before the existence check, and both save bodies print "Sina_ImgNews.ImgDialog.onClick()". The mismatch on the activity side is odd, but the strings are identical across copies, so the shared code keeps them as they are. The toast texts "文件下载失败，请重试", "请插入SD卡" and "已保存到" plus getImaPathShor() plus "文件夹" move over unchanged. So do the order of the two cache candidates, the String.valueOf wrapping and the mounted-state check.

One worked case: a picture at URL U that ImageLoader has already written to the shared cache under its MD5 name. Today the activity button computes path as the cache directory plus "/" plus md5(U), finds that the file exists and calls save(path), which reads the bytes and writes, say, ".../sina_20240102030405.jpg". After the change, saveFromCache(this, U) computes the same path, finds the same file and calls saveFile(path), which writes the same name for the same second and shows the same toast. The dialog follows the same steps with getContext() and its img field.

A second case is a cache miss where the disk cache also returns null. Today apath becomes "null", and new File("null").exists() is checked relative to the process's working directory. That is probably false, so the failure toast appears. The shared helper keeps String.valueOf and the nested check, flattened into an else-if chain that is logically the same, so the result is the same.

There are edge cases. In the activity, the imageGroup != null guard and the getCurrentItem lookup stay in onClick, because they are specific to the pager. Only the part after the URL is known moves out, so a tap before the group loads still does nothing. In the dialog, img is null until setImg runs. The download button's listener is attached inside setImg, so the shared helper is never reached with a null img from the dialog, just as today. The unmounted-storage branch still never touches the cache result beyond computing it, and that ordering is preserved.

The comments need care. The header comment's claim that ImgDialog keeps its own copy becomes false, so I reword it to say the dialog saves through the same shared steps. ImgDialog's onClick comment says the download button copies "in the same order as the activity does", and I reword it so it points at the shared lookup. The javadoc on ImgDialog.save is replaced to say it delegates. The explanatory comments about the MD5-then-disk-cache order, the "null" text and the mounted check move with the code into the shared lookup helper, so the reasoning stays next to the code it explains.

All imports stay in use after the move. Md5FileNameGenerator, StorageUtils, Environment, File, SimpleDateFormat, Date and Context are all referenced by the shared helpers or the dialog, so the import block needs no edit.

A test should pin down that both entry points behave the same for the three outcomes. An existing MD5-named cache file should be copied from that path. When only the loader's disk-cache file exists, that file should be copied. When neither exists, or when storage is not mounted, the matching toast should appear and nothing should be written. It should also check that the written name still follows "sina_" plus the fourteen-digit stamp plus ".jpg" under getImgPath, and that calling save(String) on either the activity or the dialog produces that same file.

@@ -4,8 +4,8 @@
  * and intro. When the result arrives, six ImageViews are built and reused by page position, and
  * images are loaded through the universal image loader. One onClick first calls the Sina_BaseNews
  * handler, then deals with comments, the share chooser, favoriting and saving the current picture
- * from the image cache. ImgDialog shows a single picture and keeps its own copy of the same save
- * logic.
+ * from the image cache. ImgDialog shows a single picture and saves it through the same shared
+ * cache lookup and copy steps as the activity.
  */
 package com.sina.client.contol.activity;
 
@@ -353,42 +353,58 @@
 			if (imageGroup != null) {
 				int position = mViewPager.getCurrentItem();
 				String img = imageGroup.mList.get(position).getImg_url();
-				// The cached file is looked up under the MD5 file name in the shared cache directory
-				// first, then asked of the image loader's own disk cache.
-				Md5FileNameGenerator generator = new Md5FileNameGenerator();
-				String key = generator.generate(img);
-				File cacheDir = StorageUtils.getCacheDirectory(this);
-				String path = cacheDir.getAbsolutePath() + "/" + key;
-				// String.valueOf turns a missing cache entry into the text "null". The exists()
-				// check below then runs on that name instead of failing on a null.
-				String apath = String.valueOf(ImageLoader.getInstance().getDiskCache().get(img));
-				// A copy is tried only when external storage is mounted. Otherwise the user is
-				// asked to insert an SD card.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					System.out
-							.println("Sina_ImgNews.ImgDialog.onClick()-->"
-									+ path);
-					File file_img = new File(path);
-					if (file_img.exists()) {
-						save(path);
-					} else {
-						if (new File(apath).exists()) {
-							save(apath);
-						} else {
-							JQ_ToastUtil.showToast("文件下载失败，请重试");
-						}
-					}
-				} else {
-					System.out.println("Sina_ImgNews.ImgDialog.onClick()");
-					JQ_ToastUtil.showToast("请插入SD卡");
-				}
-			}
-		}
-	}
-
+				saveFromCache(this, img);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given file into the picture folder through the shared copy step.
+	 */
+	public void save(String file_path) {
+		saveFile(file_path);
+	}
+
+	/**
+	 * Saves the picture at img_url from the image cache. Both the activity's download button and
+	 * ImgDialog's download button come here, so they look the picture up in the same order and
+	 * show the same toasts. The cached file is looked up under the MD5 file name in the shared
+	 * cache directory first, then asked of the image loader's own disk cache.
+	 */
+	static void saveFromCache(Context context, String img_url) {
+		Md5FileNameGenerator generator = new Md5FileNameGenerator();
+		String key = generator.generate(img_url);
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		String path = cacheDir.getAbsolutePath() + "/" + key;
+		// String.valueOf turns a missing cache entry into the text "null". The exists()
+		// check below then runs on that name instead of failing on a null.
+		String apath = String.valueOf(ImageLoader.getInstance().getDiskCache()
+				.get(img_url));
+		// A copy is tried only when external storage is mounted. Otherwise the user is
+		// asked to insert an SD card.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			System.out.println("Sina_ImgNews.ImgDialog.onClick()-->" + path);
+			File file_img = new File(path);
+			if (file_img.exists()) {
+				saveFile(path);
+			} else if (new File(apath).exists()) {
+				saveFile(apath);
+			} else {
+				JQ_ToastUtil.showToast("文件下载失败，请重试");
+			}
+		} else {
+			System.out.println("Sina_ImgNews.ImgDialog.onClick()");
+			JQ_ToastUtil.showToast("请插入SD卡");
+		}
+	}
+
+	/**
+	 * Reads the cached bytes at file_path and writes them under a timestamped name in the
+	 * picture folder.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void save(String file_path) {
+	static void saveFile(String file_path) {
 		System.out.println("Sina_ImgNews.ImgDialog.onClick()");
 		// A null byte array means the source could not be read, and the failure toast is shown.
 		byte[] b = Sina_FileUtils.readFromSdcardToByte(file_path);
@@ -438,59 +454,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the picture closes the dialog. The download button copies it from the cache
-			// in the same order as the activity does.
+			// Tapping the picture closes the dialog. The download button saves it through the same
+			// shared cache lookup as the activity's download button.
 			if (v.getId() == R.id.sina_news_web_imgs) {
 				cancel();
 			} else if (v.getId() == R.id.sina_news_web_imgs_down) {
-				Md5FileNameGenerator generator = new Md5FileNameGenerator();
-				String key = generator.generate(img);
-				File cacheDir = StorageUtils
-						.getCacheDirectory(getContext());
-				String path = cacheDir.getAbsolutePath() + "/" + key;
-				String apath = String.valueOf(ImageLoader.getInstance().getDiskCache().get(img));
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					System.out.println("Sina_ImgNews.ImgDialog.onClick()-->"
-							+ path);
-					File file_img = new File(path);
-					if (file_img.exists()) {
-						save(path);
-					} else {
-						if (new File(apath).exists()) {
-							save(apath);
-						} else {
-							JQ_ToastUtil.showToast("文件下载失败，请重试");
-						}
-					}
-				} else {
-					System.out.println("Sina_ImgNews.ImgDialog.onClick()");
-					JQ_ToastUtil.showToast("请插入SD卡");
-				}
+				saveFromCache(getContext(), img);
 			}
 		}
 
 		/**
-		 * Same steps as the activity's save: read the cached bytes, then write them under a
-		 * timestamped name, with the same toasts.
+		 * Runs the same shared copy step as the activity's save: read the cached bytes, then write
+		 * them under a timestamped name, with the same toasts.
 		 */
 		public void save(String file_path) {
-			System.out.println("Sina_ImgNews.ImgDialog.onClick()");
-			byte[] b = Sina_FileUtils.readFromSdcardToByte(file_path);
-			if (b == null) {
-				JQ_ToastUtil.showToast("文件下载失败，请重试");
-			} else {
-				String path = Sina_PathUtils.getImgPath();
-				long time = System.currentTimeMillis();
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date d1 = new Date(time);
-				String t1 = format.format(d1);
-				String full_path = path + "sina_" + t1 + ".jpg";
-				Sina_FileUtils.writeToSdcard(path, full_path, b);
-				JQ_ToastUtil.showToast("已保存到"
-						+ Sina_PathUtils.getImaPathShor() + "文件夹");
-			}
+			saveFile(file_path);
 		}
 	}
 }
